In a user's profile post list, tapping a post's follow button sends a request and updates the list at once. A second tap before the answer arrives sends another request. The follow call carries only the target id, so it most likely toggles, and quick double taps can cancel each other. The rollback can also restore a state that was never confirmed. The list should accept one follow request per profile user at a time and briefly refuse extra taps. The profile screen should be able to learn when such a request starts and ends, so it can hold back its own follow control meanwhile.

Today the follow click handler in initRecyclerView does three things in a row. It captures previousFollowed from the tapped post's user. It applies the requested state through applyFollowStateFromUserAction, which updates the adapter and tells the parent. Then it calls followUserWithResult. Nothing records that a request is running. On success the state is re-derived from the server message by resolveFollowState. On error the captured previousFollowed is restored and the message is shown.

The weak spot is what happens between the tap and the answer. The request passes only targetUserId, with no wanted state. resolveFollowState reads "取消关注" or "关注" out of the reply to learn which way things went. So the endpoint probably toggles. Suppose the profile owner has id 5 and is not followed, and the user taps follow with followed true. previousFollowed is false, the list turns to followed, and request A goes out. The adapter probably writes the optimistic state into the post's user, so a second tap arrives with followed false, and previousFollowed now reads true from that unconfirmed state. The list turns back and request B goes out. If both toggles succeed, the server ends where it started, but the messages decide the displayed state in whatever order they arrive. If A fails and B succeeds, A's error handler "restores" false and B's reply then sets something else. Either way the list, the parent and the server can disagree, and the rollback value was never a server-confirmed state.

The fix I want is a simple rule: while a follow request for a profile user is unanswered, the list refuses further follow taps for that user. It shows a short toast so the tap does not feel ignored. Because the captured previousFollowed is then always read from a state that is not in flight, the rollback becomes meaningful again.

I considered some other approaches. I could disable the follow button in the adapter, but that would need adapter support I would have to add elsewhere. The request itself could also carry the wanted state, but that changes the server protocol. A single boolean flag like the existing loading field would also work, but it would block taps for every user, not just the one being followed. The key should be the same id the parent hears about: resolveProfileUserId(targetUserId). That is what applyFollowStateFromUserAction reports and what updateFollowStateLocally hands the adapter. So I keep a Set of pending resolved ids, backed by HashSet, and add the two java.util imports.

The key is computed once at tap time and captured by the callbacks, so the same value is removed when the answer comes back. This matters because resolveProfileUserId can give a different answer later. setProfileIdentity may arrive after the tap and turn a fallback to userId into profileUserId. If the key were recomputed in the callback, the entry could stay stuck in the set and block taps forever.

The parent side also matters. ForumUserProfileActivity has its own follow control and pushes state into the fragment through updateFollowState. It also listens to OnFollowStateChangedListener. If it follows while the list's request is still out, the same race happens across the two screens. I will add a separate listener interface with one method, told pending true when a request starts and false when it is answered either way. I will also add a public isFollowPending(int) query, so the parent can check right away after registering.

I deliberately do not widen OnFollowStateChangedListener. The activity implements it with a three-argument lambda, and adding a method would break that. A second, optional interface leaves every existing call unchanged. setOnFollowStateChangedListener, updateFollowState and setProfileIdentity behave exactly as before.

Notifications go through one private helper that adds or removes the id and calls the listener only when the set actually changed. It also requires a positive id, the same rule applyFollowStateFromUserAction uses before reporting. That means a redundant removal never produces a spurious false. If nothing is known about the user (the resolved id is 0), the guard still works locally, but the parent is not told about id 0.

The order inside the callbacks needs some thought. On success and on error, the pending entry is cleared first and then the state is applied. The parent therefore re-enables its control and immediately receives the settled or rolled-back state, not the other way round. The refusal check runs after ensureLogin. A logged-out user still gets the login toast and never enters the pending set, since no request is sent.

Some edge cases remain. The pending set belongs to the fragment instance, not the view. If the view is destroyed while a request runs, the callback still clears the entry on the same instance, and the existing methods already tolerate a null postAdapter. A recreated fragment starts with an empty set, and the old callbacks touch only the old instance. I will not clear the set in setUserId. Entries are keyed by user id, and a request for the previous user is still running on the server. Clearing would let a quick switch back to that user start an overlapping toggle, and the old callback's removal could then clear the new entry.

For the example above, under the current lines the second tap sends request B, giving two toggles in flight. Under the new lines, pendingFollowUserIds holds 5 after the first tap. The second tap finds isFollowPending(5) true, shows the toast and returns. The list stays on followed until A's answer arrives. Then the entry is removed, the parent hears pending false for id 5, and the state resolved from A's message is applied. If A fails, previousFollowed is false, which really was the state before any request.

A second example: profileUserId is 0, userId is 7, and the tapped post's author reports 7. The key is 7 and the parent hears pending true for 7. If setProfileIdentity later sets profileUserId to 9, the answer still removes 7 and reports false for 7. The state itself is reported for 9, which matches how applyFollowStateFromUserAction already resolves ids at callback time.

A test should cover the following. A second follow tap for the same resolved id while the first callback has not fired sends no request and shows the toast. A tap for a different resolved id is not blocked. The pending listener receives true then false, exactly once each, for both the success and the error path. isFollowPending flips accordingly. A logged-out tap neither enters the set nor notifies. The error path still restores the state from before the tap.

The new toast text follows the file's existing style of short Chinese literals, next to "操作成功" and "请先登录". No comment in the file becomes false. The note on applyFollowStateFromUserAction still holds, because the pending listener is separate and is fired only from this fragment's own requests, never from updateFollowState.

@@ -36,7 +36,9 @@
 import com.chat.forum.widget.sticky.PersistentLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumUserProfilePostListFragment extends Fragment {
     private static final String ARG_USER_ID = "user_id";
@@ -56,6 +58,15 @@
      */
     public interface OnFollowStateChangedListener {
         void onFollowStateChanged(int userId, boolean isFollowed, int fansCount);
+    }
+
+    /**
+     * Called with pending true when this list sends a follow request for userId and with false
+     * once the server answers, successfully or not, so the parent can hold back its own follow
+     * control meanwhile.
+     */
+    public interface OnFollowPendingChangedListener {
+        void onFollowPendingChanged(int userId, boolean pending);
     }
 
     private ChildRecyclerView recyclerView;
@@ -94,6 +105,12 @@
     private Runnable refreshFinishCallback;
     private OnScrollOffsetChangedListener scrollOffsetChangedListener;
     private OnFollowStateChangedListener followStateChangedListener;
+    private OnFollowPendingChangedListener followPendingChangedListener;
+    /**
+     * Resolved profile ids with a follow request in flight; another tap for the same id is refused
+     * until the first one is answered.
+     */
+    private final Set<Integer> pendingFollowUserIds = new HashSet<>();
 
     /**
      * The id travels in the arguments so it survives recreation; onViewCreated reads it only if
@@ -133,14 +150,25 @@
         postAdapter.setOnImageClickListener(this::showImagePopup);
         postAdapter.setOnFollowClickListener((post, targetUserId, followed) -> {
             if (!ensureLogin()) return;
+            // The request carries no wanted state, so a second one sent before the first is
+            // answered could undo it; the key is fixed here so the answer clears the same entry.
+            final int pendingKey = resolveProfileUserId(targetUserId);
+            if (isFollowPending(pendingKey)) {
+                toast("操作处理中，请稍候");
+                return;
+            }
             // Captured before the optimistic update so an error can restore it; a null post or
             // user counts as not followed.
             boolean previousFollowed = post != null && post.user != null && post.user.isFollowed == 1;
             // Optimistic update; rolled back on error
             applyFollowStateFromUserAction(targetUserId, followed, -1);
+            setFollowPending(pendingKey, true);
             ForumApiClient.getInstance().followUserWithResult(targetUserId, new ForumApiClient.ResultCallback<ForumApiClient.FollowResult>() {
                 @Override
                 public void onSuccess(ForumApiClient.FollowResult result) {
+                    // Cleared first so the parent re-enables its control before the settled state
+                    // arrives.
+                    setFollowPending(pendingKey, false);
                     // A null result keeps the state the user asked for.
                     boolean nextFollowed = resolveFollowState(result == null ? null : result.msg, followed);
                     applyFollowStateFromUserAction(targetUserId, nextFollowed, result == null ? -1 : result.fansCount);
@@ -151,6 +179,7 @@
 
                 @Override
                 public void onError(String message) {
+                    setFollowPending(pendingKey, false);
                     // Restores the state from before the tap; the toast then shows the server's
                     // error text.
                     applyFollowStateFromUserAction(targetUserId, previousFollowed, -1);
@@ -303,6 +332,21 @@
     }
 
     /**
+     * The listener hears only about requests started or answered afterwards; isFollowPending
+     * answers for requests already running.
+     */
+    public void setOnFollowPendingChangedListener(OnFollowPendingChangedListener listener) {
+        followPendingChangedListener = listener;
+    }
+
+    /**
+     * True while a follow request started from this list for the given profile id is unanswered.
+     */
+    public boolean isFollowPending(int userId) {
+        return pendingFollowUserIds.contains(userId);
+    }
+
+    /**
      * Values are trimmed and null becomes empty, which identityEquals treats as no match.
      */
     public void setProfileIdentity(int userId, String uid, String username, String shortNo) {
@@ -333,6 +377,17 @@
             // The adapter receives both the resolved id and the identity strings, so posts can be
             // matched either way.
             postAdapter.updateFollowStateByUserIdentity(resolveProfileUserId(targetUserId), profileUid, profileUsername, profileShortNo, followed);
+        }
+    }
+
+    /**
+     * The listener is told only when the set really changes and, like follow state reports, only
+     * for positive ids.
+     */
+    private void setFollowPending(int userId, boolean pending) {
+        boolean changed = pending ? pendingFollowUserIds.add(userId) : pendingFollowUserIds.remove(userId);
+        if (changed && followPendingChangedListener != null && userId > 0) {
+            followPendingChangedListener.onFollowPendingChanged(userId, pending);
         }
     }
 
